The list always refuses to be pulled up: its pull-up query answers no wherever the user has scrolled, so a screen cannot offer "load more" at the bottom through the same refresh container that handles pulling down. Let a screen opt in with setPullUpEnabled(boolean), and read the setting back. Once enabled, pulling up should be possible only when the end of the content is fully in view, including in staggered grids with uneven columns. An empty list should stay not pullable upwards. Screens that do not opt in must behave exactly as today.

The present canPullUp is a single return of false. It looks at neither the scroll position nor the adapter, and there is nothing a screen can set to change the answer. The class comment says the same: canPullDown has a real condition, while canPullUp always reports false. So the container's question about the bottom edge gets a constant, and a screen that wants to fetch another page by pulling past the last item has to subclass the list or build something beside it.

The first decision is the default. If I make canPullUp honest for everyone, every screen whose container listens for a pull up starts showing a footer it probably has no handler for. A friend list fragment and a friend selection activity both use this view, and neither asks for pulling up through it. An off-by-default switch, mPullUpEnabled, keeps their answer at false. The setter and getter are plain, and nothing needs redrawing when the value changes, because canPullUp reads the field each time it is asked.

The second decision is what "at the bottom" means. The class already has getLastVisibleItemPosition, which handles the different layout managers, so comparing its result with the item count minus one is the natural start. That alone is too generous. The find methods of the layout managers count an item as visible when only a strip of it shows, so a tall last row would allow pulling up while most of it is still below the edge. The container could then take over a drag the user meant as an ordinary scroll.

So I also need a pixel check. Looking only at the view of the last position would do for a linear list, but not for a staggered grid. There the last adapter position may sit in a short column while an earlier position in a taller column still runs past the bottom. I therefore take the lowest bottom over all attached children and require it to be no greater than the height minus the bottom padding. For a linear list the lowest child is ordinarily the last item, so one rule serves every layout.

The bottom has to include what surrounds the item. A divider drawn through an item decoration and a bottom margin both take up scroll distance, and plain getBottom leaves both out. With a margin of 8 pixels, the check would turn true 8 pixels before the list reaches its end. getDecoratedBottom from the layout manager covers the decoration, and I add bottomMargin from the child's RecyclerView.LayoutParams. At rest at the end of the list the sum then lands on the padding edge.

I considered asking the inherited canScrollVertically(1) instead. It is shorter, but for RecyclerView the answer comes from scroll range and offset values that the layout manager may estimate from average item sizes. The positions and edges of the laid-out children are exact, and the class comment shows that canPullDown is also defined by an item position and an edge. I prefer the two directions to rest on the same kind of evidence.

The empty list needs its own answer. For pulling down, the class comment treats an empty adapter as pullable, which makes sense for a refresh. Loading more after nothing does not, so pulling up reports false there. The check must also come before the position comparison: with a count of 0, the count minus one is -1, which is also what the find methods return when nothing is visible, and the two would match. I return false as well when no child is attached, because the fallback in getLastVisibleItemPosition returns the last index whether or not anything is laid out.

Take a linear list 1200 pixels high with no bottom padding and 20 items, with position 19 partly showing and its full bottom at 1260. Today canPullUp gives false. With the switch on it is still false, since 1260 is greater than 1200. After scrolling 60 pixels further the bottom is at 1200: today's answer remains false, while the new one is true. In a staggered grid of the same height, if position 19 ends at 1100 but position 18 ends at 1250, the answer is false until the taller column has come fully into view.

A list too short to fill its height reports true once enabled, since its last item is in view and nothing reaches past the edge. That may coincide with being pullable downwards, and the container presumably picks by drag direction, which still has to be checked. One requirement grows: with the switch on, canPullUp needs a layout manager just as canPullDown does, so the class comment has to say so as well as drop the claim that the answer is always false.

A test should pin down that the default is false even at the very end of a list, that enabling gives false with the last row cut off and true once it is fully shown, and that an empty adapter gives false. It should also cover bottom padding, a bottom margin, and a staggered grid whose lowest item is not the last position. Switching the option off again at the end of the list should bring back false.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that answers the Pullable queries of a pull-to-refresh container. canPullDown
  * reports true only when the adapter is empty or item 0 is shown with its top at the list's top
- * edge, and canPullUp always reports false. Position lookups dispatch on the type of the attached
- * layout manager, so one must be set before canPullDown runs. Touch events end in the standard
- * RecyclerView handling through super.onTouchEvent.
+ * edge. canPullUp reports false unless setPullUpEnabled(true) was called; then it reports true only
+ * when the end of the content is fully shown. Position lookups dispatch on the type of the attached
+ * layout manager, so one must be set before canPullDown runs, and before canPullUp runs once it is
+ * enabled. Touch events end in the standard RecyclerView handling through super.onTouchEvent.
  */
 package com.evmeto.message.widget.friendsort;
 
@@ -26,6 +27,10 @@
      */
     int Slop;
     private Context mContext;
+    /**
+     * Off by default, so canPullUp reports false until a screen opts in.
+     */
+    private boolean mPullUpEnabled = false;
 
     /**
      * Every constructor chains here, so initEvent runs once per instance whichever constructor
@@ -47,6 +52,18 @@
     private void initEvent(Context context) {
         mContext = context;
         Slop = ViewConfiguration.get(mContext).getScaledEdgeSlop();
+    }
+
+    /**
+     * Lets the refresh container pull this list up, for example to load more items, once the end of
+     * the content is fully shown.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     @Override
@@ -98,9 +115,23 @@
             return false;
     }
 
+    /**
+     * Reports true only when pulling up is enabled, the last item is visible and no item reaches
+     * below the bottom padding edge.
+     */
     @Override
     public boolean canPullUp() {
-        return false;
+        if (!mPullUpEnabled) {
+            return false;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        // There is nothing to continue after an empty list, or before the first layout.
+        if (itemCount == 0 || getChildCount() == 0) {
+            return false;
+        }
+        // A partly shown last item already counts as visible, so its edge is checked as well.
+        return getLastVisibleItemPosition() == itemCount - 1
+                && getLowestChildBottom() <= getHeight() - getPaddingBottom();
     }
 
 
@@ -147,6 +178,22 @@
         return getLayoutManager().getItemCount() - 1;
     }
 
+    /**
+     * Returns the lowest bottom edge of all attached children, including decorations and bottom
+     * margins. In a staggered grid this need not belong to the last adapter position.
+     */
+    private int getLowestChildBottom() {
+        LayoutManager manager = getLayoutManager();
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            lowestBottom = Math.max(lowestBottom,
+                    manager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return lowestBottom;
+    }
+
 
     /**
      * Starting at Integer.MIN_VALUE lets any entry replace it, so {4, 7, 5} gives 7 and an empty
